Anyone who needs both the enabled flag and the settings of a feature has to call isFeatureEnabled and then getFeatureConfig. Each call does its own refresh check and cache read, so the two answers can come from different versions of the row. getFeatureConfig also gives no hint that the feature is switched off, and its Any result hides whether the settings are built-in defaults. Please let holders of ConfigRepositoryImpl call getFeatureState(feature, forceRefresh) and get the flag, the config and whether defaults were used, all from one read. Both existing calls must keep returning what they return today.

I start with what a caller can learn today. isFeatureEnabled runs the refresh check, calls syncConfigFromServer when the check says so, and then returns the isEnabled value of the cached row, or null when there is no row. getFeatureConfig goes through the same refresh check and the same kind of cache read, but it returns only the typed config. A caller that wants to act on a feature only when it is switched on needs both answers, so it has to make both calls.

The first weakness is consistency. Suppose a caller asks isFeatureEnabled for RATE_APP_CONTACT_CARD and the cached row says true. It then calls getFeatureConfig, whose own refresh check may decide that a sync is due, and that sync may store a row in which the feature is disabled. The caller now holds a flag from the old row and settings from the new one, and nothing in either result shows the mismatch. With forceRefresh set to true on both calls, the repository probably contacts the server twice for a single decision. I infer that from the name of the check, so it still has to be confirmed.

The second weakness is that getFeatureConfig discards information it already has. It holds cachedConfig, whose isEnabled it never reads, and it knows whether the let produced a value or the built-in branch was taken. The return type is Any, so a caller cannot even look at the id without casting to the right class first. An id of 0 does mark the defaults, but only for someone who knows that convention.

I want one suspend function, getFeatureState, that performs one refresh check and one read and returns a small value with isEnabled, config and usesDefaults. All three derive from the same cachedConfig variable, so they cannot disagree about which row they describe. A sync that starts later affects only the next call.

The simplest structure is to let the present body of getFeatureConfig become the body of getFeatureState, and to have getFeatureConfig return the config property of the result. The decoding then exists once, and the existing function cannot drift away from the new one. The alternative is to build the state by calling isFeatureEnabled and getFeatureConfig in turn, but that would keep both reads and therefore the very gap I want to close.

I also consider making getFeatureConfig return null for a disabled feature. That would change what current callers receive, and callers that want the numbers regardless of the flag would break. The flag therefore travels beside the config, and each caller decides what a disabled feature means for it. For the same reason isEnabled stays nullable: a missing row is not the same as a disabled feature, and isFeatureEnabled already makes that distinction.

isFeatureEnabled keeps its own path. Routing it through getFeatureState would make it decode stored JSON only to throw the result away, and a row with unreadable values would then produce a decoding failure in a call that needs nothing but the flag. I only extend its comment, so that a reader who needs both values is pointed to the combined call.

Take a cached RATE_APP_CONTACT_CARD row with id 12, isEnabled false and readable values. Today getFeatureConfig returns a RateAppContactCardConfig with id 12 and says nothing about the feature being off. With the new function the caller gets isEnabled false, the same config with id 12, and usesDefaults false. getFeatureConfig still returns that same config, because it simply passes on the config property.

Now take RATE_APP_NOTIFICATIONS with no cached row. Today isFeatureEnabled gives null and getFeatureConfig gives RateAppNotificationsConfig with id 0 and the values 91, 10 and 7. The new call returns isEnabled null, an equivalent config with those same values, and usesDefaults true. The more interesting case is a row that exists and is enabled but whose values cannot be decoded. There the state reports isEnabled true together with usesDefaults true, which tells the caller that the feature is on but is running on built-in numbers.

To compute usesDefaults I need the decoded value in a variable before the fallback applies, so the elvis chain splits into decodedConfig and a separate defaultConfig function. The default numbers and the featureName arguments move there as they are. The geofence branch needs no JSON and is non-null whenever a row exists, so for that feature usesDefaults is true only when nothing is cached. The comment above the let has to say what a null now leads to, and the one in toEntities that credits getFeatureConfig with restoring id and featureName has to name getFeatureState instead.

The new function sits on ConfigRepositoryImpl and not on the ConfigRepository interface. The dependency injection factory for this repository is typed as Factory of ConfigRepositoryImpl, so the concrete type can be obtained within the module. Code that holds only the interface cannot call getFeatureState until it is declared there, which is a separate decision because it affects any other implementation. The constructor does not change, so the factory keeps compiling as it is.

Tests should pin down the three situations for a JSON-backed feature: a readable row, no row, and a row with broken values, checking all three properties each time. One more test should cover a disabled row and confirm that config is still filled in. I would also count cache reads and syncs for a single getFeatureState call with forceRefresh true and expect at most one of each. Finally, getFeatureConfig should be compared with the config property for every entry of ConfigFeaturesEnum, both with and without a cached row.

@@ -2,9 +2,10 @@
  * Serves feature configuration from a local cache, first refreshing it from the server when a
  * helper run on the IO dispatcher says the requested feature is due for a refresh.
  * syncConfigFromServer fetches remote configs and writes them to the cache. toEntities turns a
- * server DTO into one cache row per feature section present. getFeatureConfig reads rows back and
- * decodes their JSON values into typed config objects. When no row exists or decoding fails, it
- * falls back to built-in defaults with id 0.
+ * server DTO into one cache row per feature section present. getFeatureState reads a row back,
+ * decodes its JSON values into a typed config object and returns it with the enabled flag of the
+ * same row. When no row exists or decoding fails, it falls back to built-in defaults with id 0
+ * and says so in the result. getFeatureConfig returns only the config part of that state.
  */
 package ru.telvolin.search.domain.features.config
 
@@ -34,6 +35,18 @@
     internal val timeSource: TimeSource
 ) : ConfigRepository {
 
+    /**
+     * Enabled flag and typed config of one feature, both taken from the same cache read.
+     *
+     * isEnabled is null when no row is cached for the feature. usesDefaults is true when config
+     * holds the built-in defaults, because no row is cached or its values can't be decoded.
+     */
+    internal data class FeatureState(
+        val isEnabled: Boolean?,
+        val config: Any,
+        val usesDefaults: Boolean
+    )
+
     override suspend fun isFeatureEnabled(
         feature: ConfigFeaturesEnum,
         forceRefresh: Boolean
@@ -43,22 +56,33 @@
         if (withContext(IO, ConfigRepositoryImplIsTimeToForceRefreshClosure2(this, forceRefresh, feature.name))) {
             syncConfigFromServer()
         }
-        // Yields null, not false, when no cached row exists for the feature.
+        // Yields null, not false, when no cached row exists for the feature. Callers that need the
+        // config as well should use getFeatureState, which takes both from one row.
         return withContext(IO, ConfigRepositoryImplGetCachedConfigClosure2(this, feature))?.isEnabled
     }
 
     override suspend fun getFeatureConfig(
         feature: ConfigFeaturesEnum,
         forceRefresh: Boolean
-    ): Any {
+    ): Any = getFeatureState(feature, forceRefresh).config
+
+    /**
+     * Returns the enabled flag and the config of the feature after at most one refresh and a
+     * single cache read, so the two always describe the same row. A disabled feature still gets
+     * its config; it is up to the caller to check isEnabled.
+     */
+    internal suspend fun getFeatureState(
+        feature: ConfigFeaturesEnum,
+        forceRefresh: Boolean
+    ): FeatureState {
         if (withContext(IO, ConfigRepositoryImplIsTimeToForceRefreshClosure2(this, forceRefresh, feature.name))) {
             syncConfigFromServer()
         }
         val cachedConfig = withContext(IO, ConfigRepositoryImplGetCachedConfigClosure2(this, feature))
         // The let yields null both when nothing is cached and when recoverFromJson fails, so
-        // either case reaches the defaults below; the geofence branch needs no JSON and is
-        // non-null whenever a row exists.
-        return cachedConfig?.let {
+        // either case selects the defaults below and sets usesDefaults; the geofence branch needs
+        // no JSON and is non-null whenever a row exists.
+        val decodedConfig: Any? = cachedConfig?.let {
             when(feature) {
                 ConfigFeaturesEnum.NOTIFICATIONS_GEOFENCE_RUNTIME ->
                     GeoZoneNotificationsConfig(id = it.id, featureName = it.name)
@@ -73,14 +97,24 @@
                         ?.copy(id = it.id, featureName = it.name)
                 }
             }
-        } ?: when(feature) {
-            ConfigFeaturesEnum.NOTIFICATIONS_GEOFENCE_RUNTIME ->
-                GeoZoneNotificationsConfig(0L, feature.name)
-            ConfigFeaturesEnum.RATE_APP_NOTIFICATIONS ->
-                RateAppNotificationsConfig(0L, feature.name, 91, 10, 7)
-            ConfigFeaturesEnum.RATE_APP_CONTACT_CARD ->
-                RateAppContactCardConfig(0L, feature.name, 91, 1, 14, 70, 13)
-        }
+        }
+        return FeatureState(
+            isEnabled = cachedConfig?.isEnabled,
+            config = decodedConfig ?: defaultConfig(feature),
+            usesDefaults = decodedConfig == null
+        )
+    }
+
+    /**
+     * Built-in config of the feature, used when the cache has no usable one. Its id is always 0.
+     */
+    private fun defaultConfig(feature: ConfigFeaturesEnum): Any = when(feature) {
+        ConfigFeaturesEnum.NOTIFICATIONS_GEOFENCE_RUNTIME ->
+            GeoZoneNotificationsConfig(0L, feature.name)
+        ConfigFeaturesEnum.RATE_APP_NOTIFICATIONS ->
+            RateAppNotificationsConfig(0L, feature.name, 91, 10, 7)
+        ConfigFeaturesEnum.RATE_APP_CONTACT_CARD ->
+            RateAppContactCardConfig(0L, feature.name, 91, 1, 14, 70, 13)
     }
 
     override suspend fun clearAll() {
@@ -152,7 +186,7 @@
             )
         }
         // The rules are re-serialized through the domain model, leaving id and featureName at the
-        // model's defaults; getFeatureConfig restores them with copy.
+        // model's defaults; getFeatureState restores them with copy.
         dto.rateAppContactCardCfg?.let { cfg ->
             entities.add(
                 ConfigEntity(
